The whitelist "add" dialog accepts any input. If the number field is left empty or holds only spaces, OK still closes the dialog and a whitelist row with a blank number is inserted. A number typed with stray leading or trailing spaces is stored with them, so it can slip past the duplicate check and add a second row for a number that is already listed.

Blank numbers should never reach the whitelist. In that case the dialog should stay open and point the user at the number field. Names and numbers should be saved without surrounding whitespace.

Today the dialog is built with setPositiveButton and a DialogInterface.OnClickListener. Inside that listener the fields are read, the line is worked out from the three radio buttons, and addWhitelistNumber is called with whatever the EditTexts hold. The comment above the string reads says this outright: empty fields become empty strings and nothing validates them before the insert. addWhitelistNumber then asks VellaBexWhitelist.isWhitelistNumber whether the number already exists for that line, and otherwise puts cached_name, number and line into ContentValues and inserts them.

That path has two weaknesses, and both come from passing raw text straight through. First, an empty or whitespace-only number is a perfectly acceptable value as far as this code is concerned. A blank number is almost certainly not a whitelist entry for anything. It clutters the list, and whatever later compares incoming numbers against the table probably never matches it. Second, because the text is not trimmed, " 5551234 " and "5551234" are different strings. The duplicate check probably compares the stored number as given, so the padded form is not seen as a duplicate.

Here is how the present code handles two cases. The user leaves the number as three spaces with line auto. Then line is 0, number is "   ", and isWhitelistNumber(context, "   ", 0) probably returns false, so a row with number "   " is inserted and the dialog closes. In the second case "5551234" is already whitelisted for line 1 and the user types " 5551234 " with line 1 selected. The check receives the padded string, probably reports no match, and a second row goes in.

With the change, the first case leaves the dialog open. The number field gets an error mark and focus, and nothing is inserted. In the second case the number becomes "5551234" before the check, isWhitelistNumber reports it for line 1, the existing warning is logged with "5551234", and addWhitelistNumber returns null without inserting.

The awkward part is keeping the dialog open. An AlertDialog dismisses itself whenever one of its buttons is pressed through the listener given to the builder, so validating inside the current OnClickListener can reject the input but cannot stop the dialog from closing. The user would then have to reopen it and retype the name. The usual fix is to pass null as the positive listener, create the dialog rather than show it straight from the builder, and in an OnShowListener fetch the positive Button with getButton(DialogInterface.BUTTON_POSITIVE). That button gets a plain View.OnClickListener that calls dismiss only when the input is accepted. The support AlertDialog the file already uses offers create, getButton and setOnShowListener, so no new library is involved. Only android.widget.Button needs importing, plus android.text.TextUtils for the emptiness test.

I move the field reading and line selection out of the anonymous class into a small private helper that returns whether the entry was accepted. That keeps the click listener short. The reading still happens when OK is pressed, as the existing comment requires, and the helper's doc says so. The line logic stays as it is: auto gives 0, then 1 or 2, and 0 if somehow nothing is checked.

For the error indication I have to choose text without adding string resources, since only this class is in scope. Hard-coding English text would break the file's habit of taking every visible string from resources. The number field already carries a hint in the layout, probably something like the word for number, so I pass editTextNumber.getHint() to setError and call requestFocus. If the layout gives no hint, setError receives null and shows no mark. The focus move still tells the user where the problem is, and the dialog simply stays open. I accept that fallback rather than inventing a resource name that may not exist.

Validation in the dialog alone is not enough, because addWhitelistNumber is public and static. Other code can reach it without any dialog; SettingsActivity only builds the fragment, but other callers may exist. So the method itself trims the number and returns null for a blank or null number before asking VellaBexWhitelist anything. This fits the existing contract, which already says null means nothing was inserted. I widen the doc comment to cover the blank case and log a warning under the same tag, the way a duplicate is logged. The comment on TAG_WHITELIST claims the tag is only used for duplicates, so I correct it. I keep the tag's value as it is, since changing logged text is outside this task.

The name is trimmed too, so " Anna " is stored as "Anna". A null name stays null, because turning it into an empty string would change what the row holds for any caller passing null today. An empty name after trimming is still allowed, since a whitelist entry without a cached name is reasonable. The number is stored trimmed, and that trimmed value is also the one checked for duplicates. Checking one form and storing another would reopen the gap.

I considered going further and stripping separators such as dashes or parentheses, but that changes the stored format. Something outside this class probably matches incoming calls against this column, and I cannot be sure it would still match a reformatted number. Trimming only removes whitespace around the number, which no matcher should rely on, so I stop there. For the same reason I leave the auto-line value, the column names and the content URI alone.

There is one behaviour change a caller would notice. A null number passed to addWhitelistNumber used to go straight to isWhitelistNumber and possibly into the insert. Now it returns null with a warning. A duplicate that differs only by surrounding spaces now also returns null where it used to insert. Valid, already-trimmed input follows exactly the path it follows today and returns the provider's Uri. Cancel still just closes the dialog, as before.

The file's header comment describes the OK path as passing the fields straight to addWhitelistNumber. I rewrite that sentence to say the dialog stays open on a blank number and that values are trimmed, so the overview stays true.

A test should pin down a few cases. addWhitelistNumber with "", "   " and null must return null and leave the provider untouched. With " 5551234 " it must insert a row whose number is "5551234". When "5551234" already exists for a line, the padded form for that line must be rejected. A name of " Anna " must be stored as "Anna", and a null name must stay null. On the dialog side, an instrumented test can press OK with an empty number and check that the dialog is still showing and the number field has focus. Pressing OK with a real number should dismiss it and add the row.

@@ -2,7 +2,8 @@
  * Main whitelist screen. It lists whitelist rows through BlockListAdapter using its whitelist
  * projection, and shows the activity's floating add button. A menu entry starts the batch-deletion
  * screen by intent action. The add button opens a dialog with name, number and a line choice (auto
- * as 0, then 1 or 2). OK passes these to addWhitelistNumber, which skips a number that
+ * as 0, then 1 or 2). OK keeps the dialog open while the number is blank after trimming; otherwise
+ * it passes the trimmed values to addWhitelistNumber, which skips a blank number or one that
  * VellaBexWhitelist already reports for that line and otherwise inserts a row with cached_name,
  * number and line.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,7 @@
     private Cursor mCursor;
     private ListView mListView;
     /**
-     * Log tag used when a duplicate number is rejected.
+     * Log tag used when a blank or duplicate number is rejected.
      */
     private static final String TAG_WHITELIST = "vellaBex_blacklist";
 
@@ -122,54 +125,85 @@
         if (activity != null) {
             // Inflated with no parent because setView attaches it to the dialog.
             final View v = activity.getLayoutInflater().inflate(R.layout.blocklist_dialog_layout, null);
-            (new AlertDialog.Builder(activity))
+            // The OK listener is attached once the dialog is shown, so a rejected entry keeps the
+            // dialog open instead of letting the button dismiss it.
+            final AlertDialog dialog = (new AlertDialog.Builder(activity))
                     .setTitle(R.string.settings_custom_dialog_title)
                     .setView(v)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Views are read inside the OK handler so the text and radio state are
-                            // taken at the moment OK is pressed.
-                            EditText editTextName = (EditText) v.findViewById(R.id.custom_dialog_name);
-                            EditText editTextNumber = (EditText) v.findViewById(R.id.custom_dialog_number);
-                            RadioButton lineAuto = (RadioButton) v.findViewById(R.id.custom_dialog_auto);
-                            RadioButton line1Radio = (RadioButton) v.findViewById(R.id.custom_dialog_line1);
-                            RadioButton line2Radio = (RadioButton) v.findViewById(R.id.custom_dialog_line2);
-                            int line = 0;
-                            if (lineAuto.isChecked()) {
-                                line = 0;
-                            } else if (line1Radio.isChecked()) {
-                                line = 1;
-                            } else if (line2Radio.isChecked()) {
-                                line = 2;
+                        public void onClick(View button) {
+                            if (submitWhiteDialog(activity, v)) {
+                                dialog.dismiss();
                             }
-
-                            // Empty fields become empty strings; nothing here validates them
-                            // before the insert.
-                            String name = editTextName.getText().toString();
-                            String number = editTextNumber.getText().toString();
-                            addWhitelistNumber(activity, name, number, line);
-
                         }
-                    }).setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Returns null for a duplicate, so callers can tell that nothing was inserted; otherwise it
-     * returns the Uri the provider gives for the new row.
+                    });
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads the dialog views at the moment OK is pressed, so the text and radio state are current.
+     * Returns false, flagging and focusing the number field, when the number is blank after
+     * trimming; otherwise adds the trimmed entry and returns true so the dialog can close.
+     */
+    private static boolean submitWhiteDialog(Activity activity, View v) {
+        EditText editTextName = (EditText) v.findViewById(R.id.custom_dialog_name);
+        EditText editTextNumber = (EditText) v.findViewById(R.id.custom_dialog_number);
+        RadioButton lineAuto = (RadioButton) v.findViewById(R.id.custom_dialog_auto);
+        RadioButton line1Radio = (RadioButton) v.findViewById(R.id.custom_dialog_line1);
+        RadioButton line2Radio = (RadioButton) v.findViewById(R.id.custom_dialog_line2);
+        int line = 0;
+        if (lineAuto.isChecked()) {
+            line = 0;
+        } else if (line1Radio.isChecked()) {
+            line = 1;
+        } else if (line2Radio.isChecked()) {
+            line = 2;
+        }
+
+        String name = editTextName.getText().toString().trim();
+        String number = editTextNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // The field's own hint serves as the error text, keeping every visible string in
+            // resources.
+            editTextNumber.setError(editTextNumber.getHint());
+            editTextNumber.requestFocus();
+            return false;
+        }
+        addWhitelistNumber(activity, name, number, line);
+        return true;
+    }
+
+    /**
+     * Returns null when the number is null or blank after trimming, or when it is a duplicate for
+     * that line, so callers can tell that nothing was inserted; otherwise it returns the Uri the
+     * provider gives for the new row. Name and number are stored without surrounding whitespace.
      */
     public static Uri addWhitelistNumber(Context context, String name, String number, int line) {
-        if (VellaBexWhitelist.isWhitelistNumber(context, number, line)) {
-            Log.w(TAG_WHITELIST, String.format("%s already add to whitelist", number));
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            Log.w(TAG_WHITELIST, "empty number not added to whitelist");
+            return null;
+        }
+        if (VellaBexWhitelist.isWhitelistNumber(context, trimmedNumber, line)) {
+            Log.w(TAG_WHITELIST, String.format("%s already add to whitelist", trimmedNumber));
             return null;
         }
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("cached_name", name);
-        values.put("number", number);
+        values.put("cached_name", name == null ? null : name.trim());
+        values.put("number", trimmedNumber);
         values.put("line", line);
         Uri whitelist = resolver.insert(VellaBexWhitelist.CONTENT_URI, values);
         return whitelist;
